The favourites reminder card always shows its title and body views, even when the card arrives with an empty title or body. A reminder with no body leaves a blank, styled line under the title, and because the holder is recycled nothing brings a view back correctly either way. Screen readers get no single description of the reminder and can stop on the purely decorative favourites image. The card should show only the text it actually has, still in full, and announce itself to accessibility services as its title followed by its body.

Today the holder fills its text in two places. In resetImage, when mCard is not null, it calls txtTitle.setText(mCard.title) and txtBody.setText(mCard.body). In onBind, after super.onBind(card), it does the same again with the passed card, setting the unshortened text, which super.onBind does not ellipsize for this card. Neither place touches the visibility of the two text views, so whatever the text is, both views stay on screen with their container, title and body styles applied.

That is the gap. If a reminder card has an empty body, txtBody is still laid out and still takes up whatever height and spacing cards_social_favorites_body gives it, so the card shows a title followed by an empty band. The same goes for an empty title above a body. Since these holders are recycled, the visibility also has to be restored for the next card, and the current code never sets it at all, so whatever the layout inflated with simply persists.

The second gap is accessibility. The favourites image is a fixed drawable set in resetImage; it carries no information a screen reader should read, yet nothing marks it as unimportant. The card as a whole has no content description, so a screen reader walks through the children separately instead of announcing the reminder as one item. Since a click anywhere on the card opens the "selectfavorites" path, a single spoken description of the card fits its single action.

I want both text paths to go through one private helper, bindReminderText, that takes a Card. It sets the full text of each view and makes the view VISIBLE when the text is non-empty and GONE when it is empty, using TextUtils.isEmpty so that null and "" are treated alike. It then sets the content description of itemView to the title and body joined with ". ", or to whichever of them is present, or to null when both are empty so nothing stale remains from a previous card. The per-view part lives in a small static bindText that takes a TextView, and the description is built in a static buildDescription, which keeps the three cases readable.

Why one helper rather than adding visibility lines next to each existing setText? The two call sites already duplicate the text logic, and the comments on them explain that both are needed: resetImage runs during the parent's bind, and onBind runs after the parent has probably set its own text and possibly its own visibility. If the visibility rule lived in only one of them it would be overwritten or missed; if it lived in both as copies they would drift. Calling the same helper from both keeps the rule in one place while the ordering guarantee stays where it is, with onBind having the last word.

For the image, I mark imgImage with View.IMPORTANT_FOR_ACCESSIBILITY_NO in resetImage, next to where the drawable is set and the Picasso request is cancelled. That is the spot that already owns the image's fixed state on every bind, and doing it there means a recycled view never keeps a different setting.

Two examples. A card with title "Pick your favourites" and body "" today leaves txtBody visible with empty text under the title, and itemView has no description. With the change, txtTitle shows "Pick your favourites" and is VISIBLE, txtBody is GONE, and itemView is described as "Pick your favourites". A card with title "A" and body "B" today shows both views and has no description; afterwards it shows both views, both explicitly VISIBLE, and the description is "A. B". A card with both empty ends up with both text views GONE and a null description, leaving only the image in the card.

Edge cases: the title and body fields are probably String, which passes as CharSequence to the helpers without conversion; null values are handled by TextUtils.isEmpty and by TextView.setText accepting null as empty. The mCard null guard in resetImage stays, now around the helper call. onClick is untouched, so the click still ignores the card's URI and opens the built "selectfavorites" path, and hasImage still returns true so the parent keeps the image visible. The holder probably extends a RecyclerView view holder, which is where itemView comes from; that still has to be checked, but the constructor passes itemView to super, which strongly suggests it. The adapter keeps creating the holder through the static from factory, which does not change.

The class comment at the top says title and body "always show their full, unshortened text". That remains true for non-empty text, but it should now say that an empty title or body is hidden and that the card is described to screen readers, so I update it. The comment in onBind that explains the unshortened text also needs to mention the hiding. The import list gains android.text.TextUtils and android.widget.TextView.

A test should pin down that an empty body yields txtBody GONE and a non-empty one VISIBLE, including across two binds of the same holder with first an empty and then a non-empty body, so recycling restores visibility. It should check the content description for the title-only, body-only, both and neither cases, that the image is not important for accessibility after a bind, and that the full, unellipsized title still ends up in txtTitle after super.onBind has run.

@@ -1,15 +1,18 @@
 /*
  * Shows the favourites reminder as a variant of the info card. It inflates its own layout and
- * swaps in its own container, title and body styles. Its image slot stays visible with a fixed
- * favourites drawable, and title and body always show their full, unshortened text. A click
- * ignores the card's own URI and opens the app's "selectfavorites" path.
+ * swaps in its own container, title and body styles. Its image slot stays visible with a fixed,
+ * decorative favourites drawable. Title and body show their full, unshortened text, and whichever
+ * of them is empty is hidden. Screen readers hear the card as its title followed by its body. A
+ * click ignores the card's own URI and opens the app's "selectfavorites" path.
  */
 package com.briterio.feed.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -39,12 +42,13 @@
         imgImage.setVisibility(View.VISIBLE);
         imgImage.setImageResource(R.drawable.img_action_fav);
         Picasso.with(imgImage.getContext()).cancelRequest(imgImage);
+        // The drawable is the same on every reminder, so screen readers skip it.
+        imgImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // During a bind the parent has already set mCard by the time it calls this, so the text
         // here is already the current card's.
         if (mCard != null) {
-            txtTitle.setText(mCard.title);
-            txtBody.setText(mCard.body);
+            bindReminderText(mCard);
         }
     }
 
@@ -63,9 +67,36 @@
 
         // Overriding img visibility
         imgImage.setVisibility(View.VISIBLE);
-        // The unshortened text, which super.onBind does not ellipsize for this card.
-        txtTitle.setText(card.title);
-        txtBody.setText(card.body);
+        // The unshortened text, which super.onBind does not ellipsize for this card, with an
+        // empty title or body hidden.
+        bindReminderText(card);
+    }
+
+    /**
+     * Puts the reminder's full title and body into their views and hides whichever of the two is
+     * empty, so a reminder without a body leaves no blank line under the title. A view with text
+     * is made visible again, because this holder is recycled. The card is also described to
+     * screen readers as its title followed by its body.
+     */
+    private void bindReminderText(@NonNull Card card) {
+        bindText(txtTitle, card.title);
+        bindText(txtBody, card.body);
+        itemView.setContentDescription(buildDescription(card.title, card.body));
+    }
+
+    private static void bindText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence buildDescription(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(body) ? null : body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return TextUtils.concat(title, ". ", body);
     }
 
     @StyleRes
